The wall API interface spells out the same path prefixes over and over: "/api/wall/{messageId}", "/api/wall/{commentId}" and the slash-less "api/wall/{messageId}" appear again and again as separate literals. This makes a typo in one endpoint easy to miss. It also hides the one distinction that matters, which is which endpoints resolve from the host root and which resolve against the base URL's path. I want the shared prefixes stated once and the two path roots visibly tied together. Every endpoint must still resolve to exactly the URL it uses today.

Every endpoint in this interface carries its full path as a literal in its HTTP annotation. Most of them repeat one of a few prefixes. The history, thread, declarations, feedbacks and password-check endpoints all begin with "/api/wall/{messageId}". The four like and dislike endpoints begin with "/api/wall/{commentId}". The edit endpoint and deleteDeclarations begin with "/api/wall". The pin, favorite, comment open/close and delete endpoints begin with "api/wall/{messageId}", which has no leading slash. The two feed endpoints share "api/v2/wall/{messageId}/feed" verbatim.

Retrofit resolves these two forms differently. A path that starts with a slash is resolved from the host root. A path without one is appended to the base URL's path. The doc comment above pinMessage explains this, but the literals themselves give no sign of it. The relative paths look like accidental copies of the absolute ones with a character dropped. Anyone adding an endpoint has to choose a form by copying a neighbour, and a missing or extra slash changes the request URL without any compiler error.

I want to name the roots once at the top of the interface. RELATIVE_WALL_PATH is "api/wall". WALL_PATH is "/" plus that, so the relationship between the two roots is written into the code, not just described in prose. MESSAGE_PATH and COMMENT_PATH extend WALL_PATH with "/{messageId}" and "/{commentId}". RELATIVE_MESSAGE_PATH extends the relative root with "/{messageId}". RELATIVE_FEED_PATH holds the full feed path, because both feed methods use it unchanged. Each annotation then concatenates the suffix it needs.

Interface fields are implicitly public static final, and string concatenation of constants is a compile-time constant expression. Java therefore accepts these expressions as annotation values, and Retrofit reads the same folded string it reads today. I considered deriving the relative root from the absolute one with substring, but that is not a constant expression and cannot appear in an annotation. That is why the relative root is the base, and the slash is prepended to form the absolute one.

I also considered making every path absolute or every path relative, so that only one root would be needed. That would not be a refactor. If the base URL carries a path, pinMessage and the rest would start hitting different URLs. The split has to survive exactly. The doc comment above pinMessage stays true, but I reword it to say those paths are built on the relative root. I also document the constants themselves so the rule is stated where the roots live.

The fixed path segments stay as they were. updateWallMessage keeps its placeholder name {wallMessageId}, since its @Path name must match. So it only takes WALL_PATH and writes "/{wallMessageId}.json" itself. The uploadFiles path lives under "/api/groups" and shares nothing with the others, so it stays a plain literal. No method signature, return type or parameter annotation changes. The calls made today, such as checkPassword returning yk.o_2 and deleteMessage returning yk.g_2, compile and behave as before. Both instances built through d(WallApi.class) only proxy methods, so the new fields do not interfere.

Two examples. For getHistory with messageId 42, the annotation today reads "/api/wall/{messageId}/history.json". Afterwards it reads MESSAGE_PATH + "/history.json", which folds to the same string, so Retrofit requests /api/wall/42/history.json in both cases. For pinMessage with messageId 42, the literal "api/wall/{messageId}/pin" becomes RELATIVE_MESSAGE_PATH + "/pin". That is again "api/wall/{messageId}/pin", so "api/wall/42/pin" is still resolved against the base URL's path. deleteDeclarations keeps "/api/wall/declarations" through WALL_PATH + "/declarations".

A test should pin down the resolved URLs, not the constants. It would build a Retrofit instance over a mock server whose base URL includes a path segment. It would then check that one absolute endpoint, say getThread, lands at the host root, and that one relative endpoint, say deleteMessage with a password, lands under the base path with the password in the query. Checking one like endpoint and one feed endpoint as well covers each remaining root.

@@ -26,10 +26,27 @@
 
 public interface WallApi {
     /**
+     * Path roots shared by the endpoints below. The relative root has no leading slash, so
+     * Retrofit resolves paths built on it against the base URL's path; the absolute root adds the
+     * slash, so paths built on it are resolved from the host root.
+     */
+    String RELATIVE_WALL_PATH = "api/wall";
+
+    String WALL_PATH = "/" + RELATIVE_WALL_PATH;
+
+    String MESSAGE_PATH = WALL_PATH + "/{messageId}";
+
+    String COMMENT_PATH = WALL_PATH + "/{commentId}";
+
+    String RELATIVE_MESSAGE_PATH = RELATIVE_WALL_PATH + "/{messageId}";
+
+    String RELATIVE_FEED_PATH = "api/v2/wall/{messageId}/feed";
+
+    /**
      * The body arrives as a ready-made string, and the header fixes its Content-Type to
      * application/json; WallApiClient builds that string for edits, tasks and schedules.
      */
-    @PUT("/api/wall/{wallMessageId}.json")
+    @PUT(WALL_PATH + "/{wallMessageId}.json")
     @Headers("Content-Type: application/json")
     yk.g_2<WallAPI$PutWallMessageResult> updateWallMessage(@Path("wallMessageId") long wallMessageId, @Body String body);
 
@@ -41,10 +58,10 @@
     @Multipart
     yk.g_2<WallAPI$UploadResult> uploadFiles(@Part List<okhttp3.MultipartBody.Part> parts, @Path("id") long groupId);
 
-    @GET("/api/wall/{messageId}/history.json")
+    @GET(MESSAGE_PATH + "/history.json")
     yk.g_2<WallAPI$HistoriesResult> getHistory(@Path("messageId") long messageId);
 
-    @GET("/api/wall/{messageId}/thread.json")
+    @GET(MESSAGE_PATH + "/thread.json")
     yk.g_2<WallAPI$WallMessageResult> getThread(@Path("messageId") long messageId);
 
     /**
@@ -52,65 +69,65 @@
      * and deleteDeclarations has no message id at all; these three return yk.o_2 rather than
      * yk.g_2.
      */
-    @POST("/api/wall/{messageId}/declarations")
+    @POST(MESSAGE_PATH + "/declarations")
     yk.o_2<AgitResponseBody> declareMessage(@Path("messageId") long messageId);
 
-    @PATCH("/api/wall/{messageId}/declarations")
+    @PATCH(MESSAGE_PATH + "/declarations")
     yk.o_2<AgitResponseBody> reportMessage(@Path("messageId") long messageId);
 
-    @DELETE("/api/wall/declarations")
+    @DELETE(WALL_PATH + "/declarations")
     yk.o_2<AgitResponseBody> deleteDeclarations();
 
-    @POST("/api/wall/{commentId}/likes.json")
+    @POST(COMMENT_PATH + "/likes.json")
     yk.g_2<WallAPI$MessageLikeResult> likeComment(@Path("commentId") long commentId);
 
-    @POST("/api/wall/{commentId}/dislikes.json")
+    @POST(COMMENT_PATH + "/dislikes.json")
     yk.g_2<WallAPI$MessageLikeResult> dislikeComment(@Path("commentId") long commentId);
 
-    @DELETE("/api/wall/{commentId}/likes.json")
+    @DELETE(COMMENT_PATH + "/likes.json")
     yk.g_2<WallAPI$MessageLikeResult> unlikeComment(@Path("commentId") long commentId);
 
-    @DELETE("/api/wall/{commentId}/dislikes.json")
+    @DELETE(COMMENT_PATH + "/dislikes.json")
     yk.g_2<WallAPI$MessageLikeResult> undislikeComment(@Path("commentId") long commentId);
 
     /**
-     * From pinMessage through deleteMessage the paths lack a leading slash, so Retrofit resolves
-     * them against the base URL's path, whereas paths starting with a slash are resolved from the
-     * host root.
+     * From pinMessage through deleteMessage the paths are built on the relative roots and lack a
+     * leading slash, so Retrofit resolves them against the base URL's path, whereas paths
+     * starting with a slash are resolved from the host root.
      */
-    @POST("api/wall/{messageId}/pin")
+    @POST(RELATIVE_MESSAGE_PATH + "/pin")
     yk.g_2<AgitResponseBody> pinMessage(@Path("messageId") long messageId);
 
-    @DELETE("api/wall/{messageId}/pin")
+    @DELETE(RELATIVE_MESSAGE_PATH + "/pin")
     yk.g_2<AgitResponseBody> unpinMessage(@Path("messageId") long messageId);
 
-    @POST("api/wall/{messageId}/favorite")
+    @POST(RELATIVE_MESSAGE_PATH + "/favorite")
     yk.g_2<WallAPI$MessageFavoriteResult> favoriteMessage(@Path("messageId") long messageId);
 
-    @DELETE("api/wall/{messageId}/favorite")
+    @DELETE(RELATIVE_MESSAGE_PATH + "/favorite")
     yk.g_2<WallAPI$MessageFavoriteResult> unfavoriteMessage(@Path("messageId") long messageId);
 
-    @POST("api/v2/wall/{messageId}/feed")
+    @POST(RELATIVE_FEED_PATH)
     yk.g_2<AgitResponseBody> postFeed(@Path("messageId") long messageId);
 
-    @DELETE("api/v2/wall/{messageId}/feed")
+    @DELETE(RELATIVE_FEED_PATH)
     yk.g_2<AgitResponseBody> deleteFeed(@Path("messageId") long messageId);
 
-    @POST("api/wall/{messageId}/open_comments")
+    @POST(RELATIVE_MESSAGE_PATH + "/open_comments")
     yk.g_2<WallAPI$ThreadResult> openComments(@Path("messageId") long messageId);
 
-    @POST("api/wall/{messageId}/close_comments")
+    @POST(RELATIVE_MESSAGE_PATH + "/close_comments")
     yk.g_2<WallAPI$ThreadResult> closeComments(@Path("messageId") long messageId);
 
     /**
      * The password travels in the query string, as it does in checkPassword below.
      */
-    @DELETE("api/wall/{messageId}.json")
+    @DELETE(RELATIVE_MESSAGE_PATH + ".json")
     yk.g_2<AgitResponseBody> deleteMessage(@Path("messageId") long messageId, @Query("password") String password);
 
-    @GET("/api/wall/{messageId}/feedbacks.json")
+    @GET(MESSAGE_PATH + "/feedbacks.json")
     yk.g_2<WallAPI$FeedbackMembersResult> getFeedbackMembers(@Path("messageId") long messageId);
 
-    @GET("/api/wall/{messageId}/password/check")
+    @GET(MESSAGE_PATH + "/password/check")
     yk.o_2<AgitResponseBody> checkPassword(@Path("messageId") long messageId, @Query("password") String password);
 }
